RandomBase hands out random Int and Double values and random bits, but nothing for Long. Anyone who needs a random id, an offset or a time span wider than an Int has to glue two Ints together by hand or bypass the generator they were given. Please offer Long values alongside the Int ones: nextRawLong, nextLongBelow and nextLongInRange. Ranges must be evenly distributed, work for any valid bounds, and reject empty ones with an IllegalArgumentException. Existing subclasses must keep compiling without changes, and Default should use the platform's own Long support.

The class describes itself as a generator of random Int and Double values and random bits, and that is accurate: nextIntBelow, nextBits, nextDouble and nextRawInt are the abstract members, the range method returns an Int, and Default forwards each to defaultImpl. A caller holding a RandomBase who wants a number below 10000000000 has no method to call, since nextIntBelow takes an Int bound and that value does not fit in one.

The workarounds are easy to get wrong. The obvious one shifts one nextRawInt result left by 32 and combines it with a second using or. If the two draws are 1 and -1, sign extension of the second sets every high bit, so the result is -1 and the first draw is lost. Taking a remainder of a raw value to fit it into a range has a quieter fault: when the span does not divide the number of raw values evenly, some results come up slightly more often than others. Both belong in the generator, solved once.

The main constraint is compatibility. RandomSource extends RandomBase and implements nextBits, nextIntBelow, nextDouble and nextRawInt on top of getRandom(), with no Long method of its own. An abstract nextRawLong would stop any concrete subclass of it that lacks one from compiling. So the three new members are open with working bodies, and the only primitive they need is nextRawInt, which every concrete subclass already has to supply. Subclasses get Long support at once and may override it where their source has something better.

nextRawLong is the foundation. It takes the first nextRawInt as the high 32 bits and the second as the low 32 bits, masking the second with 0xFFFFFFFFL before joining them. With draws 1 and -1 it gives 8589934591, where the naive version gives -1. Each pair of Ints maps to exactly one Long, so if the Int draws are uniform and independent, the Long is uniform over all 64 bits. Kotlin evaluates the left operand first, so the order of the halves is fixed, which matters to anyone using a seeded source, and I state it in the KDoc.

nextLongInRange computes the span as until - from. When that is a power of two, n - 1 is a mask of low bits and a single raw Long is enough: for 0 until 8, a raw value of 29 becomes 5. I considered asking nextBits for the needed number of bits, but it returns an Int, so wide spans would need two calls and a split between small and large cases. Masking handles every power of two alike, including a span of 1, where the mask is 0 and the result is always from. The cost is a full raw Long even for tiny spans, which seems a fair price for one short path.

For other spans I drop the sign bit with ushr(1), take the remainder, and redraw when the value falls in the incomplete last block. Take 10 until 13, so n is 3. A raw value of 14 gives bits 7 and remainder 1, the check yields 8, and the result is 11. A raw value of -1 gives bits equal to Long.MAX_VALUE, again with remainder 1, but bits - v + 2 overflows to a negative number, so the draw is thrown away. That redraw is what keeps the three results equally likely.

The span itself can overflow. From Long.MIN_VALUE until Long.MAX_VALUE the subtraction wraps to -1, and neither of the paths above would be right. There I draw raw values until one lies inside the bounds; since the span then covers more than half of all Longs, fewer than two draws are expected on average. The one wrapped value needing separate thought is Long.MIN_VALUE, a span of exactly 2 to the 63rd. It passes the power-of-two test, and n - 1 is Long.MAX_VALUE, the correct 63-bit mask, so I let it into the first branch.

Empty or reversed bounds have to fail before any of this, or the last loop would never end. I use require, which throws IllegalArgumentException, and put both bounds in the message. nextLongBelow is simply the range from 0, so a bound of 0 or less fails through the same check. Whether the Int range method reports bad bounds with the same exception type and wording still has to be checked, but the behaviour asked for here does not depend on it.

Default already delegates its Int range method so that the platform's range logic is used instead of the base one. The Long methods should follow that rule, so Default overrides all three and forwards them to nextLong on defaultImpl in its no-argument, bound and range forms. The class KDoc also has to mention Long, since its current list of value types would otherwise be incomplete.

Tests should use a small subclass that returns scripted Ints from nextRawInt. They should pin the order and masking of the halves with 1 and -1, the results 5 and 11 above, the redraw after a raw -1, a span of one, the 2 to the 63rd span, and the nearly full range skipping Long.MAX_VALUE. Equal bounds, reversed bounds and a bound of 0 should each throw. For Default, checking that many draws stay within their bounds is enough, since the values come from the platform.

@@ -3,12 +3,19 @@
 import java.io.Serializable
 
 /**
- * A generator of random `Int` and `Double` values and random bits.
+ * A generator of random `Int`, `Long` and `Double` values and random bits.
  *
  * [Default] delegates to a platform-provided instance.
  */
 abstract class RandomBase {
     public abstract fun nextIntBelow(bound: Int): Int
+
+    /**
+     * Returns a `Long` random value in the range between 0 (inclusive) and [bound] (exclusive).
+     *
+     * @throws IllegalArgumentException if [bound] is not positive.
+     */
+    public open fun nextLongBelow(bound: Long): Long = nextLongInRange(0L, bound)
 
     /**
      * Returns an `Int` random value in the range between [from] (inclusive) and [until] (exclusive).
@@ -48,11 +55,54 @@
         }
     }
 
+    /**
+     * Returns a `Long` random value in the range between [from] (inclusive) and [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [from] is greater than or equal to [until].
+     */
+    public open fun nextLongInRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        // Wraps to a negative value when the span exceeds Long.MAX_VALUE.
+        val n = until - from
+
+        return if (n > 0 || n == Long.MIN_VALUE) {
+            // True only for powers of two and for Long.MIN_VALUE; n - 1 is then a mask of low bits.
+            val rnd = if (n and -n == n) {
+                nextRawLong() and (n - 1)
+            } else {
+                var v: Long
+                do {
+                    // ushr(1) gives a non-negative 63-bit value, so % n is never negative.
+                    val bits = nextRawLong().ushr(1)
+                    v = bits % n
+                    // Overflows only in the incomplete last block of n values, which is redrawn.
+                } while (bits - v + (n - 1) < 0)
+                v
+            }
+            from + rnd
+        } else {
+            // The span covers more than half of all Longs, so few draws are rejected.
+            var rnd: Long
+            do {
+                rnd = nextRawLong()
+            } while (rnd < from || rnd >= until)
+            rnd
+        }
+    }
+
     public abstract fun nextBits(bitCount: Int): Int
 
     public abstract fun nextDouble(): Double
 
     public abstract fun nextRawInt(): Int
+
+    /**
+     * Returns a random value drawn from the whole `Long` range. The base implementation joins two
+     * [nextRawInt] draws, the first giving the high 32 bits.
+     */
+    public open fun nextRawLong(): Long =
+        nextRawInt().toLong().shl(32) or (nextRawInt().toLong() and 0xFFFFFFFFL)
 
     /**
      * The default random number generator. It delegates to the platform-provided instance
@@ -67,14 +117,18 @@
         override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
         override fun nextDouble(): Double = defaultImpl.nextDouble()
         override fun nextRawInt(): Int = defaultImpl.nextInt()
+        override fun nextRawLong(): Long = defaultImpl.nextLong()
 
         override fun nextIntBelow(bound: Int) = defaultImpl.nextInt(bound)
+        override fun nextLongBelow(bound: Long) = defaultImpl.nextLong(bound)
 
         /**
          * Delegated as well so the platform's own range logic is used instead of the base
          * implementation.
          */
         override fun nextIntInRange(from: Int, until: Int) = defaultImpl.nextInt(from, until)
+
+        override fun nextLongInRange(from: Long, until: Long) = defaultImpl.nextLong(from, until)
 
         /**
          * Serializes a marker object instead of the companion, so no platform state is written.
